When a user is signed in but their bonus balance has not arrived, the toolbar balance is formatted with a missing amount, so the word "null" appears next to the currency. That looks broken in a header people glance at constantly.

The balance should show a neutral dash in place of the amount until a real one is known. A screen should also be able to supply its own placeholder, change it while the toolbar is on display, and go back to the dash by passing null. Real amounts must look exactly as they do now, and with no user the balance text stays empty.

The balance text is built in executeBindings from two values, the bonus balance text and the currency short name, which are fed to the currency_text pattern through String.format. The amount is explicitly set to null when userBalanceDetails is null, and it can also be null if getBonusBalanceText returns null. String.format does not treat a null argument as absent: for an ordinary string conversion it prints the four letters "null". The only guard is on userData, so a user without a balance goes straight through to the formatter.

Take a user whose currency is "EUR" and whose balance details are null. Today the formatter receives null and "EUR", so with a plain two-string pattern the header probably reads "null EUR"; the exact spacing and order belong to the string resource. With the placeholder in place it receives "-" and "EUR" and the same pattern gives "- EUR". For a user whose bonus balance text is "12.50", the arguments are "12.50" and "EUR" both before and after, so the result is identical.

I substitute the amount just before formatting, and I test the text itself and not the details object. That covers both ways of having no amount: no details at all, and details whose text is null. An empty string is a value the model chose to give, so I leave it alone. Hiding the balance view would be another answer, but its visibility is tied to userVisibility, and making it depend on the amount would make the header jump when the balance loads. Keeping the currency visible with a dash is calmer.

The placeholder has to be adjustable, because a dash suits most screens but one might prefer dots or a short word. I add setBalancePlaceholder, with null meaning the default dash. The program creates this binding for the bonus toolbar layout through its two-argument constructor, so the default must work with no setup; a field initialiser gives that, since it runs before the constructor body. I do not touch setVariable or call notifyPropertyChanged, because the placeholder is not a layout variable and has no property id. It is a plain option on this class.

Changing the placeholder while the toolbar is displayed needs its own dirty bit. The existing bits stop at 0x10, so 0x20 is the next free one. The balance text currently reacts to 0x1b, and 0x20 & 0x1b is zero, so a placeholder change alone would do nothing. Widening that mask to 0x3b makes it count. Reusing 0x1 would also work, but it would set the name and balance visibility again for no reason and blur what the bit means.

The mask occurs in three places that have to agree: the decision to rebuild, the choice between the built text and null, and the call to setText. If only the first and last were widened, a mask of 0x20 would build the text and then throw it away, blanking the balance. The worked example in the comment also quotes 0x1b, so it moves to 0x3b; 0x4 & 0x3b is still zero, so the example holds and a show-balance change still leaves the text alone.

With no user, a placeholder change reaches setText, but rebuildBalanceText is false, so the text set is null, as it is for a null user today. When a real amount arrives later, the registration on the balance details stays in place, so the notification triggers a rebind and the placeholder gives way to the amount. A null currency short name would still print as "null"; that is a separate question about the user data, and I leave it.

Tests should run pending bindings and read the balance view. They should pin the dash for null details and for details with null text, an unchanged string for a real amount, and an empty text without a user. One more should bind first, then set a custom placeholder and check that the text follows, then pass null and see the dash again. That last one guards the three masks.

@@ -41,10 +41,19 @@
 
     /**
      * Dirty mask bits are 0x1 user data, 0x2 balance details object changed, 0x4 show-balance
-     * flag, 0x8 balance details field 39 and 0x10 full invalidation; starting at -1 sets every bit
-     * until the constructor's invalidateAll replaces it.
+     * flag, 0x8 balance details field 39, 0x10 full invalidation and 0x20 balance placeholder;
+     * starting at -1 sets every bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Amount shown when no other placeholder has been set.
+     */
+    private static final String DEFAULT_BALANCE_PLACEHOLDER = "-";
+    /**
+     * Stands in for the amount in the balance text while the user has no bonus balance text.
+     */
+    @NonNull
+    private String balancePlaceholder = DEFAULT_BALANCE_PLACEHOLDER;
     // views
     @NonNull
     private final com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -169,12 +178,12 @@
                 ? (userData == null ? View.GONE : View.VISIBLE) : 0;
         // Example: after only setShowBalance(true) the mask is 0x4, so 0x4 & 0x11 is zero and name
         // and balance visibility are left alone, 0x4 & 0x14 is nonzero so level becomes VISIBLE,
-        // and 0x4 & 0x1b is zero so the balance text is not rebuilt.
+        // and 0x4 & 0x3b is zero so the balance text is not rebuilt.
         final int levelVisibility = (dirtyFlags & 0x14L) != 0
                 ? (showBalance ? View.VISIBLE : View.GONE) : 0;
-        // The text is rebuilt on a user data change, a balance details change or full
-        // invalidation, but only when user data is non-null.
-        final boolean rebuildBalanceText = (dirtyFlags & 0x1bL) != 0
+        // The text is rebuilt on a user data change, a balance details change, a placeholder
+        // change or full invalidation, but only when user data is non-null.
+        final boolean rebuildBalanceText = (dirtyFlags & 0x3bL) != 0
                 && (userData != null);
         String bonusBalanceTextCurrencyShortName = null;
         if (rebuildBalanceText) {
@@ -182,20 +191,24 @@
             final UserBalanceDetails userBalanceDetails = userData.getUserBalanceDetails();
             // observe the balance details so bonus balance changes trigger a rebind
             updateRegistration(1, userBalanceDetails);
-            final String bonusBalanceText = userBalanceDetails != null
+            final String knownBalanceText = userBalanceDetails != null
                     ? userBalanceDetails.getBonusBalanceText() : null;
-            // The currency_text pattern receives the bonus balance text, which is null when the
-            // user has no balance details, and the currency short name.
+            // String.format would print a null amount as "null", so the placeholder takes its
+            // place when there are no balance details or they carry no text.
+            final String bonusBalanceText = knownBalanceText != null
+                    ? knownBalanceText : this.balancePlaceholder;
+            // The currency_text pattern receives the amount or its placeholder, and the currency
+            // short name.
             bonusBalanceTextCurrencyShortName = String.format(balance.getResources().getString(R.string.currency_text), bonusBalanceText, currencyShortName);
         }
         // Null when the text was not rebuilt, so a null user data clears the balance text.
-        final String balanceBonusBalanceTextCurrencyShortName = (dirtyFlags & 0x1bL) != 0 && rebuildBalanceText
+        final String balanceBonusBalanceTextCurrencyShortName = (dirtyFlags & 0x3bL) != 0 && rebuildBalanceText
                 ? bonusBalanceTextCurrencyShortName : null;
         if ((dirtyFlags & 0x11L) != 0) {
             this.name.setVisibility(userVisibility);
             this.balance.setVisibility(userVisibility);
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             TextViewBindingAdapter.setText(this.balance, balanceBonusBalanceTextCurrencyShortName);
         }
         if ((dirtyFlags & 0x14L) != 0) {
@@ -210,6 +223,20 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(165);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the amount while the user has no bonus balance text.
+     * Passing null restores the default dash.
+     */
+    public void setBalancePlaceholder(@Nullable final String balancePlaceholder) {
+        this.balancePlaceholder = balancePlaceholder != null
+                ? balancePlaceholder : DEFAULT_BALANCE_PLACEHOLDER;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // Not a layout variable, so there is no property id to notify.
         super.requestRebind();
     }
 
